Subclasses of AbstractLiveComponent are told when a room is selected, but not when that selection is over. Detach does not fill the gap: it says neither which room was left nor whether it was ever selected, and nothing measures how long the user had the room on screen.

A subclass should be able to ask which selected room it is currently serving, and be told once when that room is left, why it was left and how long it was shown, not counting time while the host is paused. Existing hooks, dispatched actions and their order must stay as they are.

The component turns four container events into calls on subclass hooks: attach, data, detach and selection. Attach and detach form a pair, but selection has no counterpart. Once the block passed to componentMangerHelper.active has run, the component keeps no record that this room was selected.

The cause is simply missing state. The listener's onDetach calls onLiveDetach without arguments and then dispatches LiveAction.UbcAction.ExitRoomAction. It does so for every detach, whether or not a selection came before it. A subclass that wants to finish something it started for the selected room has to keep its own copy of the position and the model. LiveCommonComponent overrides both onLiveBindData and playSelected, so the pieces reach it through separate calls.

I want the base class to own one object per selected room, which I call RoomVisit. It opens on selection and closes exactly once. Subclasses read it through the protected roomVisit property while it is open, and receive it in a new empty hook, onRoomVisitEnd, when it closes. Because the hook has an empty body, no existing subclass has to implement it.

One alternative is to add parameters to onLiveDetach or onLiveSelected. LiveAudioComponent overrides both without parameters, so that would break it. Another is to derive the end of a selection from ExitRoomAction in the inner store, but that action follows every detach and carries no room in its dispatch here. Tracking the visit where the container events arrive is more direct and leaves the store traffic alone.

Detach is the natural end of a visit, because this listener already treats it as leaving the room by dispatching ExitRoomAction there. I end the visit before onLiveDetach runs, so the hook fires ahead of the subclass's detach work. The sequence of onLiveDetach followed by ExitRoomAction does not change. A page that attaches and detaches without ever being selected has no visit, so the new hook stays silent for it.

Detach is not the only way out. If the host goes away first, onDestroy currently only forwards to componentMangerHelper, and a selected room would end without notice. I close the visit there too, before the nested components are destroyed. If a detach arrives afterwards, roomVisit is already null and nothing is reported twice. The reason is passed as an enum, because a subclass probably wants to tell swiping away from closing the page.

The third case is a container that receives data for another room while a visit is open. In onDataChanged I compare room ids before onLiveBindData runs. If the id differs, the old visit ends with ROOM_CHANGED while the subclass still holds the old data. I do not open a new visit at that point, because a data change runs none of the selection hooks today either. The next selection opens one.

Two details make the id comparison safe. RoomVisit stores roomId separately instead of reading it through the model each time, because the same model object could be updated in place and would then always match itself. Also, a visit may open while the id is still empty, for instance if the data is incomplete at that moment. Such a visit takes the id from the next model, since ending it would report a departure that never happened. The cost is that a visit that never received an id is also continued by a later selection, unless a detach comes between them, and I accept that.

Selecting the same room again must not split the visit. When the open visit covers the model, beginVisit only refreshes the position and model and returns, so the accumulated time survives. When the model belongs to another room, the old visit is ended first and two visits never overlap. All this happens before componentMangerHelper.active is called, so onLiveSelected, the service registration and playSelected can already read roomVisit.

For the time I use SystemClock.elapsedRealtime, because a wall clock can jump when the user or the network changes it. The visit adds up finished stretches and keeps the start of the running one. onPause ends the stretch before forwarding to the nested manager, and onResume starts a new one after forwarding, so the nested pause and resume work is not counted. Both operations can be repeated harmlessly: stopping a stopped clock keeps the sum, and starting a running clock keeps its start.

The flag is hostPaused with an initial value of false, not a resumed flag that starts as false. The component may be created after the host has already resumed, and I would still have to check whether onResume is replayed for it. With hostPaused, a missing first onResume does no damage and the clock starts on selection. If the selection happens during a pause, the visit opens with its clock stopped, and the next onResume starts it. LiveAudioComponent calls super.onPause. LiveShowComponent overrides onResume and probably calls super there, since the nested components would otherwise miss the callback as well.

As an example, take a room with id "123" that is selected at position 2 when the clock reads 1000. The host pauses at 4000 and resumes at 9000, and the container detaches at 11000. Today the subclass gets onLiveDetach with no room and no time. With the visit in place, onRoomVisitEnd first receives position 2, roomId "123", a visibleDuration of 5000 (3000 before the pause plus 2000 after it) and the reason DETACHED. Then onLiveDetach and ExitRoomAction follow as before.

As a second example, the container has an open visit to "123" and gets onDataChanged with a model whose roomId is "456". At present this only calls onLiveBindData. In the new version the visit to "123" ends with ROOM_CHANGED and roomVisit becomes null, and then onLiveBindData runs with the new model. Had the open visit started with an empty id, it would take "456" and carry on.

Tests should use a small concrete subclass that records its hook calls. They should pin down that a detach without a selection reports nothing, that destroy followed by detach reports once with HOST_DESTROYED, and that paused time is left out even when onPause comes twice. They should also cover selecting the same room again, the changed id and the id that arrives late. One more case should check that onRoomVisitEnd precedes onLiveDetach and that ExitRoomAction is still dispatched for a room that was never selected.

@@ -6,11 +6,14 @@
  * When the view from createLiveView is a LiveContainer, it gets a listener that turns attach,
  * data, detach and selection events into calls on the subclass hooks. Host lifecycle callbacks,
  * key events, results and configuration changes are all forwarded to NestedManagerHelper.
+ * From selection until the room is left, a RoomVisit records which room is served and how long it
+ * has been on screen; onRoomVisitEnd hands it to the subclass when the visit is over.
  */
 package com.baidu.searchbox.live.list.component.container
 
 import android.content.Intent
 import android.content.res.Configuration
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
 
@@ -62,6 +65,20 @@
     }
 
     /**
+     * The visit to the room that is selected in this component, or null if no room has been
+     * selected since the last visit ended. It is already set when onLiveSelected and playSelected
+     * run, and already cleared when onRoomVisitEnd runs.
+     */
+    protected var roomVisit: RoomVisit? = null
+        private set
+
+    /**
+     * True between onPause and the next onResume of the host. It starts as false, so a component
+     * that is created in a resumed host counts time without waiting for an onResume.
+     */
+    private var hostPaused = false
+
+    /**
      * These four services are published into the outer manager by registerBridgeService.
      * getCanScrollableService is called again each time that runs.
      */
@@ -109,6 +126,17 @@
      * Empty hook that runs last in the selection block, after the bridge services are registered.
      */
     open fun playSelected(position: Int, model: LiveContainer.LiveItemModel) {
+
+    }
+
+    /**
+     * Empty hook that runs once for each selected room when it is left. It is never called for a
+     * room that was attached but not selected. The clock of the visit has stopped by then.
+     *
+     * It runs before the work that ends the visit: before onLiveDetach, before onLiveBindData for
+     * the next room, or before the nested components are destroyed.
+     */
+    protected open fun onRoomVisitEnd(visit: RoomVisit, reason: VisitEndReason) {
 
     }
 
@@ -125,10 +153,13 @@
                 }
 
                 override fun onDataChanged(model: LiveContainer.LiveItemModel) {
+                    // Data for another room ends the visit while the old data is still bound.
+                    this@AbstractLiveComponent.rebindVisit(model)
                     this@AbstractLiveComponent.onLiveBindData(model)
                 }
 
                 override fun onDetach() {
+                    this@AbstractLiveComponent.endVisit(VisitEndReason.DETACHED)
                     this@AbstractLiveComponent.onLiveDetach()
                     // The exit-room action is dispatched after the subclass's detach work and
                     // after the Detach action sent by onLiveDetach.
@@ -142,6 +173,8 @@
                         BdLog.e(">>>>>> --model.roomId:${model.roomId}")
                         PlayerSpeedTracker.beginTrack(model.roomId)
                     }
+                    // The visit is opened first, so every selection hook can read roomVisit.
+                    this@AbstractLiveComponent.beginVisit(position, model)
                     // Inside the block the order is: the subclass hook, then service registration,
                     // then playSelected.
                     componentMangerHelper.active {
@@ -201,6 +234,8 @@
     }
 
     override fun onDestroy() {
+        // The host can go away without a detach, so a visit that is still open ends here.
+        endVisit(VisitEndReason.HOST_DESTROYED)
         componentMangerHelper.onDestroy()
     }
 
@@ -223,6 +258,8 @@
     }
 
     override fun onPause() {
+        hostPaused = true
+        roomVisit?.stopClock()
         componentMangerHelper.onPause()
     }
 
@@ -232,6 +269,8 @@
 
     override fun onResume() {
         componentMangerHelper.onResume()
+        hostPaused = false
+        roomVisit?.startClock()
     }
 
     override fun onStart() {
@@ -248,4 +287,112 @@
     override fun subscribe(state: LiveListState) {
         componentMangerHelper.subscriberToChild(state.action)
     }
+
+    /**
+     * Opens a visit for a selection, or carries the open one on if the same room is selected
+     * again. An open visit to another room is ended first, so visits never overlap.
+     */
+    private fun beginVisit(position: Int, model: LiveContainer.LiveItemModel) {
+        val current = roomVisit
+        if (current != null && current.covers(model)) {
+            current.update(position, model)
+            return
+        }
+        endVisit(VisitEndReason.ROOM_CHANGED)
+        val visit = RoomVisit(position, model)
+        if (!hostPaused) {
+            visit.startClock()
+        }
+        roomVisit = visit
+    }
+
+    /**
+     * Keeps the open visit in step with new data. Data for another room ends the visit, and only
+     * the next selection opens a new one.
+     */
+    private fun rebindVisit(model: LiveContainer.LiveItemModel) {
+        val visit = roomVisit ?: return
+        if (visit.covers(model)) {
+            visit.update(visit.position, model)
+        } else {
+            endVisit(VisitEndReason.ROOM_CHANGED)
+        }
+    }
+
+    /**
+     * Closes the open visit and reports it. Does nothing if no visit is open, so a detach after
+     * onDestroy is not reported a second time.
+     */
+    private fun endVisit(reason: VisitEndReason) {
+        val visit = roomVisit ?: return
+        visit.stopClock()
+        roomVisit = null
+        onRoomVisitEnd(visit, reason)
+    }
+
+    /**
+     * Why a visit ended.
+     */
+    enum class VisitEndReason {
+        /** The container was detached from the list. */
+        DETACHED,
+        /** The container was given or selected for another room without a detach. */
+        ROOM_CHANGED,
+        /** The host was destroyed while the room was still selected. */
+        HOST_DESTROYED
+    }
+
+    /**
+     * One stay in a selected room, from its selection until it is left.
+     */
+    class RoomVisit internal constructor(position: Int, model: LiveContainer.LiveItemModel) {
+
+        var position: Int = position
+            internal set
+
+        var model: LiveContainer.LiveItemModel = model
+            internal set
+
+        /**
+         * Copied from the model, so a model object that is changed in place is still noticed.
+         */
+        var roomId: String = model.roomId
+            internal set
+
+        private var finishedMillis = 0L
+        private var runningSince: Long? = null
+
+        /**
+         * Milliseconds the room has been selected so far, without the time the host was paused.
+         */
+        val visibleDuration: Long
+            get() {
+                val since = runningSince ?: return finishedMillis
+                return finishedMillis + SystemClock.elapsedRealtime() - since
+            }
+
+        /**
+         * A visit that was opened without a room id accepts the next model, whatever its id is.
+         */
+        internal fun covers(other: LiveContainer.LiveItemModel): Boolean {
+            return roomId.isEmpty() || roomId == other.roomId
+        }
+
+        internal fun update(position: Int, model: LiveContainer.LiveItemModel) {
+            this.position = position
+            this.model = model
+            this.roomId = model.roomId
+        }
+
+        internal fun startClock() {
+            if (runningSince == null) {
+                runningSince = SystemClock.elapsedRealtime()
+            }
+        }
+
+        internal fun stopClock() {
+            finishedMillis = visibleDuration
+            runningSince = null
+        }
+    }
 }
